Every pass-through push message raises a local notification, so the server cannot send data meant only for the app without disturbing the user. Let a message carry an optional boolean "silent" field: when true, no notification appears but the data is still dispatched. Messages without it behave as now.

onPushMsg parses the payload into type, id and content, records the usage event, and then calls IntentUtil.NotificationIntent unconditionally. The header comment sums it up as a local notification plus a PushData dispatch, so the two always come together. Nothing in the JSON lets a sender ask for only the second half, and a message that should merely refresh some state in the app still puts something in front of the user.

I read one more key, silent, from the same object with optBoolean, and make only the notification call depend on it. Overloading type with a special value is the other way the code suggests, but type is also handed to NotificationIntent and probably steers what the app does with the data, so a reserved value there would mix two meanings. A local variable is enough, because the flag matters only within this one call; unlike type, id and content it needs no field. The usage event stays ahead of the condition, so a silent message is still counted as received.

With {"type":"1","id":"7","content":"hi","silent":true} the present code ignores the last key and calls NotificationIntent with "1", "7" and "hi". With the flag honoured, that call is skipped and processing goes on to the dispatch. With {"type":"1","id":"7","content":"hi"} optBoolean gives false, so the notification is raised exactly as today. A value that is neither a boolean nor the string "true" in any letter case, such as the number 1, also reads as false, which errs on the side of showing the message. Malformed JSON still returns false before the flag is ever consulted.

The existing test code already calls onPushMsg with a payload's UTF-8 bytes and an empty Bundle, and that keeps compiling since the signature does not move. New cases should pin down that a silent payload raises no notification yet still reaches the dispatcher, and that a payload with the key absent or false still notifies. The header comment has to mention the exception, and the method's own comment should document the key for whoever composes the messages.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei HMS push callbacks: it stores each token and sends a non-empty one to EMClient,
- * turns a UTF-8 JSON pass-through message into a local notification plus a PushData dispatch, and
+ * turns a UTF-8 JSON pass-through message into a local notification plus a PushData dispatch (a
+ * message marked "silent" is dispatched without the notification), and
  * cancels the tapped notification on open or button-click events before handing them to the base
  * receiver.
  */
@@ -49,6 +50,7 @@
 
 	/**
 	 * 接收通知消息
+	 * 消息JSON中可选字段 silent 为 true 时不显示通知，只分发数据；缺省为 false
 	 * @param msg 消息内容
 	 * @param bundle
 	 * @return
@@ -57,20 +59,26 @@
 	public boolean onPushMsg(Context context,byte[] msg, Bundle bundle) {
 		try {
 			String msgStr = new String(msg, "UTF-8");
+			boolean silent;
 			try {
 				// Malformed JSON returns before any notification is raised or dispatched.
 				JSONObject object = new JSONObject(msgStr);
 				type = object.optString("type");
 				id = object.optString("id");
 				this.content = object.optString("content");
+				// An absent or non-boolean value reads as false, so the notification is shown.
+				silent = object.optBoolean("silent", false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
 			}
+			// Silent messages are counted as received too.
 			MobclickAgent.onEvent(context, "push_huawei");
 			// A null msg or an exception from here lands in the outer catch and returns false
 			// without dispatching.
-			IntentUtil.NotificationIntent(context,type,id,content);
+			if (!silent) {
+				IntentUtil.NotificationIntent(context,type,id,content);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
